The sliding menu goes wrong silently when its setup is off. If toggle() runs before the view has been laid out, or with an offset at least as wide as the view, the content moves by a nonsense amount and the menu stays hidden. If no shadow drawable is set, the first draw crashes with a bare NullPointerException. Out-of-range fade degrees and unknown modes are accepted without comment.

The menu should report these setup mistakes clearly in logcat, and record its state changes so a misbehaving menu can be traced. Its behaviour must not change.

The class wraps an activity's content in a frame and slides that frame sideways over a hidden menu frame. It does this with a few setters, attachToActivity, setMenu and toggle. All of its geometry depends on one number: getWidth() - behindOffset, the distance the content travels. toggle multiplies it by the side to get the target translation. onSlide divides the content's current translation by it to get the open fraction, and that fraction drives both the alpha and the visibility of the menu frame. Nothing checks that this span is positive, and nothing logs anything. A menu that opens the wrong way, stays invisible, or fades to an odd alpha leaves no trace of why.

A concrete case shows how quiet the failure is. On a laid-out 1080 px view with behindOffset 200, the span is 880. Opening in mode 0 moves the content to +880. Halfway, onSlide computes open as 440 / 880 = 0.5, and with the fade degree of 0.35 that the activities pass, the alpha is 1 - 0.35 × 0.5 = 0.825. Now take the same call before layout, when getWidth() is still 0. The span is -200, so in mode 0 the content moves to -200, leftwards, although mode 0 is meant to push it right. At the end of that animation open is 200 / -200 = -1, the alpha is 1 - 0.35 × 2 = 0.3, and because open > 0 is false the menu frame is made invisible. The menu shows state true but nothing is shown, and no log says so. If the span is exactly 0, the fraction becomes NaN or infinity. NaN > 0 is false, so the menu again stays invisible.

The second weak spot is dispatchDraw. It calls shadow.setBounds and shadow.draw without looking at shadow. The class header says the shadow must be set before the first draw, and the activities do call setShadowDrawable. But if some activity derived from the base forgets to, or calls it too late, the result is a NullPointerException inside the framework's draw pass, with a stack trace that only names dispatchDraw.

I want diagnostics, not new behaviour. The task is to make these mistakes visible, not to paper over them. So I keep every computed value exactly as it is. The translation target stays side * (getWidth() - behindOffset). I compute that once into a local span and reuse it. The alpha formula and the open > 0 visibility rule stay. The missing-shadow draw still fails as it does today. Clamping the span, skipping the shadow, or throwing a different exception would each change what callers get, and the task rules that out. The state assertions in the base activity's tests, which check isMenuShowing after toggles, depend only on the showing flag, and that flag is untouched.

For logging I use android.util.Log with a single tag, "SlidingMenu". That tag is within the platform's length limit, so it is safe to use with Log.isLoggable. I need the import and a private static final TAG at the top of the class. The levels follow what each message means. Setup mistakes that will visibly break the menu are warnings. The missing shadow is an error, because a crash follows. State changes are debug. The per-frame record in onSlide is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE). That check avoids building a string on every animation frame unless someone has switched the tag on.

In attachToActivity I read the child count of the content root before the loop moves the views. If it is zero, the activity has probably not called setContentView yet, and the menu would wrap an empty frame. That earns a warning naming the activity's simple class name. After the menu is added to the root, a debug line records how many views moved. setMenu gets a debug line with the menu frame's child count after inflation. That is how to tell whether the layout put anything into the frame.

In toggle I compute the span first. If it is not positive, I log a warning that gives the width and behindOffset and names the two likely causes: the view is not laid out yet, or the offset is too large. A debug line then records the new showing state, the mode, and the target translation. The target expression is the same ternary as before, only bound to a variable so the log and the animator share it.

In onSlide I split the existing expressions into locals for span, open and alpha, so the verbose line can report them. I also log at debug level when the menu frame's visibility actually flips. I compare the new value with behind.getVisibility(), so the line appears once per open or close, not on every frame. In the before-layout example above, the flip never happens and the toggle warning explains why. The arithmetic is unchanged: Math.abs on the float translation divided by the int span is still float division.

dispatchDraw gets an error log when shadow is null, placed just before the dereference. A comment states plainly that the draw still fails afterwards, and that the line only records the cause, so nobody mistakes it for a guard.

The setters are where bad configuration comes in, so each logs or checks what it received. setShadowWidthRes and setBehindOffsetRes log the resolved pixel sizes. setBehindOffsetRes also warns when the view already has a width and the offset is at least that width, because that guarantees a non-positive span. setShadowDrawable warns if ContextCompat returns null. setFadeDegree warns outside 0 to 1, since the alpha formula then leaves its useful range. With a degree of 1.5, for example, a closed menu would get an alpha of -0.5. setTouchModeAbove warns for anything other than 2, because toggle is the only way the menu opens and no other mode is honoured. setMode warns for values other than 0 and 1, since toggle and dispatchDraw treat any non-zero mode as the right side. None of the setters change what they store.

For tests, Robolectric-style checks on ShadowLog would pin the important cases. Toggling a freshly constructed menu with a non-zero behindOffset and zero width should produce the span warning, and isMenuShowing should still flip exactly as before. Toggling after a measured layout of 1080 px with offset 200 should produce no warning, and the content's target translation should remain +880 in mode 0. setFadeDegree(1.5f) and setMode(2) should each log a warning, while the stored values keep driving the same behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * visible) and back. Only toggle() opens it: no swipe gestures.
  */
 public class SlidingMenu extends FrameLayout {
+    private static final String TAG = "SlidingMenu";
+
     private final FrameLayout behind;
     private final FrameLayout content;
     private Drawable shadow;
@@ -47,11 +50,17 @@
     /** Inflates the menu's views. */
     public void setMenu(int layout) {
         LayoutInflater.from(getContext()).inflate(layout, behind, true);
+        Log.d(TAG, "setMenu: menu frame now holds " + behind.getChildCount() + " view(s)");
     }
 
     /** Moves the activity's content views into this menu's content frame and puts the menu in their place. */
     public void attachToActivity(Activity activity) {
         ViewGroup root = activity.findViewById(android.R.id.content);
+        int moved = root.getChildCount();
+        if (moved == 0) {
+            Log.w(TAG, "attachToActivity: " + activity.getClass().getSimpleName()
+                    + " has no content views yet; call setContentView before attaching");
+        }
         // The loop always takes index 0, because each removal shifts the remaining children down.
         while (root.getChildCount() > 0) {
             View child = root.getChildAt(0);
@@ -59,29 +68,48 @@
             content.addView(child);
         }
         root.addView(this);
+        Log.d(TAG, "attachToActivity: moved " + moved + " view(s) from "
+                + activity.getClass().getSimpleName());
     }
 
     public void toggle() {
         showing = !showing;
         // mode 0: the menu on the left, so the content moves right
         int side = mode == 0 ? 1 : -1;
+        int span = getWidth() - behindOffset;
+        if (span <= 0) {
+            Log.w(TAG, "toggle: width " + getWidth() + " px leaves no room for behindOffset "
+                    + behindOffset + " px; the view is not laid out yet, or the offset is too large");
+        }
         // The padding keeps the menu's views out of the strip where the slid content still shows.
         // With the menu on the left, the right padding equals behindOffset.
         behind.setPadding(side > 0 ? 0 : behindOffset, 0, side > 0 ? behindOffset : 0, 0);
         // On a 1080 px wide view with behindOffset 200, the content moves to +880 in mode 0 or
         // -880 otherwise, and closing returns it to 0.
-        content.animate().translationX(showing ? side * (getWidth() - behindOffset) : 0)
+        int target = showing ? side * span : 0;
+        Log.d(TAG, "toggle: showing=" + showing + " mode=" + mode + " target translationX=" + target);
+        content.animate().translationX(target)
                 .setUpdateListener(animation -> onSlide());
     }
 
     private void onSlide() {
         // open runs from 0 when closed to 1 when fully open. At 440 of 880 px it is 0.5, and with
         // fadeDegree 0.4 the menu alpha is 1 - 0.4 × 0.5 = 0.8.
-        float open = Math.abs(content.getTranslationX()) / (getWidth() - behindOffset);
-        behind.setAlpha(1 - fadeDegree * (1 - open));
+        int span = getWidth() - behindOffset;
+        float open = Math.abs(content.getTranslationX()) / span;
+        float alpha = 1 - fadeDegree * (1 - open);
+        behind.setAlpha(alpha);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onSlide: translationX=" + content.getTranslationX() + " span=" + span
+                    + " open=" + open + " alpha=" + alpha);
+        }
         // When fully closed, the menu is made invisible, so it neither draws nor receives touches
         // under the content.
-        behind.setVisibility(open > 0 ? VISIBLE : INVISIBLE);
+        boolean visible = open > 0;
+        if (visible != (behind.getVisibility() == VISIBLE)) {
+            Log.d(TAG, "onSlide: menu frame becomes " + (visible ? "visible" : "invisible"));
+        }
+        behind.setVisibility(visible ? VISIBLE : INVISIBLE);
         invalidate();
     }
 
@@ -92,6 +120,10 @@
         // Otherwise the edge is width + shadowWidth past the translation, so the shadow sits just
         // right of the content.
         int edge = (int) content.getTranslationX() + (mode == 0 ? 0 : getWidth() + shadowWidth);
+        if (shadow == null) {
+            // The draw below still fails as before; this only records the cause first.
+            Log.e(TAG, "dispatchDraw: no shadow drawable; call setShadowDrawable before the first draw");
+        }
         shadow.setBounds(edge - shadowWidth, 0, edge, getHeight());
         shadow.draw(canvas);
     }
@@ -102,27 +134,45 @@
 
     public void setShadowWidthRes(int res) {
         shadowWidth = getResources().getDimensionPixelSize(res);
+        Log.d(TAG, "setShadowWidthRes: shadowWidth=" + shadowWidth + " px");
     }
 
     public void setShadowDrawable(int res) {
         shadow = ContextCompat.getDrawable(getContext(), res);
+        if (shadow == null) {
+            Log.w(TAG, "setShadowDrawable: resource " + res + " gave no drawable");
+        }
     }
 
     public void setBehindOffsetRes(int res) {
         behindOffset = getResources().getDimensionPixelSize(res);
+        Log.d(TAG, "setBehindOffsetRes: behindOffset=" + behindOffset + " px");
+        if (getWidth() > 0 && behindOffset >= getWidth()) {
+            Log.w(TAG, "setBehindOffsetRes: offset " + behindOffset + " px is not less than width "
+                    + getWidth() + " px; the content has no room to slide");
+        }
     }
 
     public void setFadeDegree(float degree) {
         fadeDegree = degree;
+        if (degree < 0 || degree > 1) {
+            Log.w(TAG, "setFadeDegree: " + degree + " is outside 0..1; the menu alpha leaves its range");
+        }
     }
 
     /** 2 = touches on the content never open the menu (the only mode here). */
     public void setTouchModeAbove(int touchMode) {
         touchModeAbove = touchMode;
+        if (touchMode != 2) {
+            Log.w(TAG, "setTouchModeAbove: mode " + touchMode + " is not supported; only toggle() opens the menu");
+        }
     }
 
     /** 0 = the menu on the left, 1 = on the right. */
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "setMode: unknown mode " + mode + "; it is treated as 1 (menu on the right)");
+        }
     }
 }
